The metric report that toString produces is the main way a session's teardown metrics get read in logs, and it has gaps. It never mentions dropped frames. It shows the status code only by its constant name, without the numeric code. For an empty adaptive path it leaves a dangling header, and it logs "adaptive path is not empty" even when the list is empty. The "+"-separated teardown line is also hard to read because its values carry no labels. Diagnostics should show every teardown value clearly, and it should be possible to see which value sits at which position.

The report built by toString walks most fields and prints "N/A" for a -1 sentinel or a null reference. It covers the session id, status, player, device, timings, stalls, rebuffering, URLs, bitrates and layer switches. numberOfFramesDropped is a teardown field with a getter and a setter, and the teardown constructor fills it, but the report never prints it. Someone reading a logged Metric has no way to see whether frames were dropped, or whether the value was unknown.

The status code line concatenates the enum directly, so it prints only the constant name, for example "status code: BPNetworkingError". The numeric codes in the enum (200 and 3001 to 3005) are the values the rest of the analytics code works with, and getStringValue exists to render them. A report line that omits the number forces the reader to map names to codes by hand. The creation-only constructor also leaves statusCode null. The line then prints "status code: null", while several other nullable fields in the report use "N/A".

The adaptive path block has two smaller problems. When the list is non-null, it logs "adaptive path is not empty" before looping, even if the list has no elements, so that debug message is sometimes plainly wrong. An empty list also leaves " time per layer: " with nothing after it, which looks like a truncated report rather than an explicit "no layers".

getTeardownMetricsString joins 22 values with "+", and only their position identifies them. The javadoc already warns that reordering shifts every later value. Anyone looking at such a line in a log has to count plus signs against the source to find, say, the maximum stall duration. That line is a wire format, so I will not touch its content or order. What is missing is a labelled counterpart for diagnostics.

For the status line, I print the name followed by the numeric code in parentheses, and print "N/A" when statusCode is null, which matches the other null checks in the method. BPNetworkingError then reads "status code: BPNetworkingError (3003)". The default constructor's BPUnspecifiedError reads "status code: BPUnspecifiedError (3005)". A Metric built with the creation constructor now shows "status code: N/A" instead of "null". The comment on that constructor currently says the status code prints as "null", so I have to correct it.

For dropped frames, I add a line after the layer-switch count. It uses the same sentinel test as the neighbouring fields. The field is a long, and comparing it with the int unknownValue works through widening, as sessionDuration already does. With the default constructor, where the setter receives -1, the line reads "number of frames dropped: N/A". With the teardown constructor and a value of 42, it reads "number of frames dropped: 42". With the creation constructor the field stays at Java's default, so it prints 0, which is consistent with how the constructor comment describes the other teardown fields.

In the adaptive path block, the debug message reports the actual size instead of asserting non-emptiness. An empty list logs "adaptive path has 0 layer(s)" and the report appends "none" after the header. A list with two ranges logs "adaptive path has 2 layer(s)" and prints the two layer lines exactly as before. The loop itself is unchanged, so non-empty output stays the same apart from the log text. The comment above the block says an empty list prints only the header, and I update it so it stays accurate.

For the positional line, I could have the report split the "+" string back apart. Player names or versions may contain a "+", though, and that would misalign every later label. Instead I add a separate public method that holds the 22 names in the same order as getTeardownMetricsString. It builds the values with the same formatting: Integer.toString for ints, Long.toString for sessionDuration, raw strings that render as "null" when missing, and getAdaptivePathSimpleString at the end. It then emits one numbered "name=value" line per field. For the default constructor, entry 1 reads "redirectionTime=-1", entry 2 reads "playerName=N/A", and entry 22 reads "adaptivePath=" with an empty value. The existing method is not modified. Only its javadoc gains a pointer to the labelled view, so whatever consumes the "+" format sees exactly the same bytes.

I deliberately keep logger calls out of getAdaptivePathSimpleString and getTeardownMetricsString. A unit test exercises the former directly, and the latter feeds request building. Adding LoggerManager calls there would create a dependency on the logger singleton in code paths that are plain string builders today. The new description method is also free of logging, so callers decide where it goes.

A test should pin down several things. The status line should read "status code: BPNetworkingError (3003)" for that code and "status code: N/A" for a creation-only Metric. The frames-dropped line should read "N/A" for the default constructor. An empty path should produce "time per layer: none". The description should have 22 entries whose values, joined with "+", reproduce getTeardownMetricsString for a Metric whose string fields contain no "+". That last check guards against the two orders drifting apart when a field is added later.

@@ -171,7 +171,7 @@
 	public Metric(final String sessionID, final int startupTime, boolean isStarted){
 		// The teardown fields are left at Java defaults (0 for numbers, null for references)
 		// rather than -1. As a result, toString prints them as 0 instead of "N/A", and prints the
-		// status code as "null".
+		// status code as "N/A".
 		setSessionID(sessionID);
 		setStartUpTime(startupTime);
 		setSessionStarted(isStarted);
@@ -433,9 +433,14 @@
 			toReturn += " session id: " + sessionID + "\n";
 		}
 
-		// An enum concatenates as its constant name, for example "BPSessionEndsNormally", not as
-		// its numeric value.
-		toReturn += " status code: " + statusCode + "\n";
+		// Both the constant name and its numeric code are printed, for example
+		// "BPSessionEndsNormally (200)"; a missing status prints "N/A" like the other fields.
+		if (statusCode == null) {
+			toReturn += " status code: N/A \n";
+		}
+		else{
+			toReturn += " status code: " + statusCode + " (" + statusCode.getStringValue() + ")\n";
+		}
 		toReturn += " player name: " + playerName + "\n";
 		toReturn += " is session started: " + sessionStarted + "\n";
 
@@ -584,13 +589,24 @@
 			toReturn += "number of layers switch: " + numberOfSwitch +" \n";
 		}
 
-		// A null path prints "N/A". An empty list prints only the header with no layer lines.
+		// numberOfFramesDropped is a long; comparing it with the int -1 works because of widening.
+		if (numberOfFramesDropped == unknownValue){
+			toReturn += "number of frames dropped: N/A \n";
+		}
+		else{
+			toReturn += "number of frames dropped: " + numberOfFramesDropped + " \n";
+		}
+
+		// A null path prints "N/A". An empty list prints "none" after the header.
 		if (adaptivePath == null){
 			toReturn += "time per layer: N/A";
 		}
 		else{
-			LoggerManager.getInstance().printMetricsDebugLogs("adaptive path is not empty");
+			LoggerManager.getInstance().printMetricsDebugLogs("adaptive path has " + adaptivePath.size() + " layer(s)");
 			toReturn += " time per layer: ";
+			if (adaptivePath.isEmpty()){
+				toReturn += "none";
+			}
 			for (int i = 0; i < adaptivePath.size(); i++){
 				// Duration is treated as milliseconds. Example: bitrate 1200 with duration 3500
 				// prints "layer 1200 kbps : 3.5 secs".
@@ -693,8 +709,36 @@
 	 * Position is the only thing that identifies a value, so inserting or reordering a field
 	 * shifts every value after it. Unknown numbers appear as "-1", null strings as "null", and
 	 * sessionID, statusCode, the URLs and dropped frames are not included.
+	 * getTeardownMetricsDescription gives the same values labelled by name, for diagnostics.
 	 */
 	public String getTeardownMetricsString() {
         return Integer.toString(this.redirectionTime) + "+" + this.playerName + "+" + this.playerVersion + "+" + this.osName + "+" + this.osVersion + "+" + this.deviceType + "+" + Integer.toString(this.startUpTime) + "+" + Integer.toString(this.durationWatchedInPercent) + "+" + Integer.toString(this.durationPlayed) + "+" + this.playbackType + "+" + Integer.toString(this.numberOfStalls) + "+" + Integer.toString(this.maxStallDuration) + "+" + Integer.toString(this.stallDuration) + "+" + Integer.toString(this.numberOfRebuffering) + "+" + Integer.toString(this.maxRebufferingTime) + "+" + Integer.toString(this.totalRebufferingTime) + "+" + Integer.toString(this.maxBitrate) + "+" + Integer.toString(this.minBitrate) + "+" + Integer.toString(this.averageBitrate) + "+" + Integer.toString(this.numberOfSwitch) + "+" + Long.toString(this.sessionDuration) + "+" + this.getAdaptivePathSimpleString();
     }
+
+	/**
+	 * Labels every value of getTeardownMetricsString in the same order, one numbered "name=value"
+	 * per line, so a logged teardown line can be read field by field. Values are formatted exactly
+	 * as in the "+"-separated line, so unknown numbers show as "-1" and null strings as "null".
+	 */
+	public String getTeardownMetricsDescription() {
+		final String[] names = { "redirectionTime", "playerName", "playerVersion", "osName", "osVersion",
+				"deviceType", "startUpTime", "durationWatchedInPercent", "durationPlayed", "playbackType",
+				"numberOfStalls", "maxStallDuration", "stallDuration", "numberOfRebuffering",
+				"maxRebufferingTime", "totalRebufferingTime", "maxBitrate", "minBitrate", "averageBitrate",
+				"numberOfSwitch", "sessionDuration", "adaptivePath" };
+		final String[] values = { Integer.toString(this.redirectionTime), this.playerName, this.playerVersion,
+				this.osName, this.osVersion, this.deviceType, Integer.toString(this.startUpTime),
+				Integer.toString(this.durationWatchedInPercent), Integer.toString(this.durationPlayed),
+				this.playbackType, Integer.toString(this.numberOfStalls), Integer.toString(this.maxStallDuration),
+				Integer.toString(this.stallDuration), Integer.toString(this.numberOfRebuffering),
+				Integer.toString(this.maxRebufferingTime), Integer.toString(this.totalRebufferingTime),
+				Integer.toString(this.maxBitrate), Integer.toString(this.minBitrate),
+				Integer.toString(this.averageBitrate), Integer.toString(this.numberOfSwitch),
+				Long.toString(this.sessionDuration), this.getAdaptivePathSimpleString() };
+		String description = "Teardown metrics fields: \n";
+		for (int i = 0; i < names.length; i++) {
+			description += " " + (i + 1) + ". " + names[i] + "=" + values[i] + "\n";
+		}
+		return description;
+	}
 }
